Any database version bump wipes everything the user has saved. When the stored version is lower than the requested one, the upgrade path drops the bookmarks, search history, tags and tag details tables and recreates them empty. Since the requested version comes from a stored preference, changing that preference or shipping a new schema silently destroys bookmarks, notes and tags. An upgrade should bring every table to the current layout but keep the existing rows and every column the old and new layouts share. A table that did not exist before should simply be created.

Today onUpgrade ignores both version numbers except in its log line. It issues DROP TABLE IF EXISTS for the four tables and then calls onCreate to rebuild them. The log message even says this "will destroy all old data". The class header and the method's own javadoc describe the same loss. Because the helper asks for the version stored under the database_version preference, falling back to VersionSetting.CURRENT_DATABASE_VERSION, an upgrade happens whenever that number rises. Every rise costs the user all bookmarks, notes, restore points, search history and tags. That is the gap I want to close.

The program already suggests that the schema has grown over time. The data source checks whether its column list contains COLUMN_CATEGORY before relying on it, which suggests that bookmarkcategory was probably added later than the other bookmark columns. Upgrades are therefore a real path, not a theoretical one, and users have data worth keeping.

One approach the code invites is to diff each table's columns and run ALTER TABLE ADD COLUMN for each missing one. I am not taking it, for two reasons. First, SQLite appends added columns at the end. The search history CREATE statement carries a comment that its column order fixes the positions 0 to 4 that cursorSearchItem reads, so an appended column in an old table would shift those positions for a SELECT * style query. Second, ALTER TABLE cannot add a primary key column. The tag details table has a composite key over tagid, suraindex and ayaindex, so a missing key column could never be added this way.

Instead I rebuild each table. I rename the existing table aside and run the table's current CREATE statement. Then I copy across the columns whose names appear in both the old and the new layout, and drop the renamed copy. The new table always has exactly the column order and keys of the current CREATE statements, whatever the old layout looked like. Columns that only the new layout has get NULL in the carried-over rows. Columns that only the old layout had are dropped. The same routine covers all four tables, and onCreate stays as it is for fresh installs.

To learn the old layout I read PRAGMA table_info for the table and collect the name column into a list. For a table that does not exist, the pragma returns no rows. I use that as the signal to just run the CREATE statement and skip the copy. This handles a table that a newer version introduces, such as the tag tables arriving on a database that only had bookmarks. After creating the new table I read its columns the same way. The shared list is the new table's columns, in their order, filtered to those the old table also had. That list is joined with commas into both the INSERT column list and the SELECT list, so the values line up by name.

The _id columns are copied like any other shared column, so bookmark and tag ids survive. That matters because tag details probably refer to tags by that id through tagid. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest id, so later inserts continue above the old rows. Renaming the old table carries its sequence row along, and dropping it removes that row again.

For the copy I use INSERT OR IGNORE. In the normal case nothing is ignored, because the old rows already satisfied the same keys. But if an old tag details table lacked one of the key columns, the copied rows would get NULL there. Rows that then collide on the composite key are skipped rather than aborting the whole upgrade. Losing a duplicate row is far better than the current behaviour of losing every row.

The rename target is the table name plus a fixed suffix held in a private constant. Before renaming I drop any table of that name, so a leftover can never block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls everything back and the version is not advanced. Either the whole rebuild happens or the database stays as it was.

Take an example. An old database has a bookmarks table with _id, bktype, suraindex, ayaindex, timestamp, indexinq, partindex and bookmarknote but no bookmarkcategory, and it holds 12 rows. Under the current lines an upgrade from version 2 to 3 leaves an empty bookmarks table with all nine columns. Under the new lines the table has all nine columns in the CREATE order, the same 12 rows with the same _id values, and NULL in bookmarkcategory. Reading that NULL through getInt gives 0, so the data source probably sees the default category id.

A second example is an old database with no tags or tagdetails tables at all. Under the current lines those are created empty, and bookmarks and searchhistory are emptied too. Under the new lines, the two tag tables are created empty because the pragma finds no columns, and the other two tables keep their rows.

Several other things have to follow. I change the log text so it no longer claims to destroy data. I rewrite the onUpgrade javadoc and the class header comment, which both state that every row is lost. The imports gain Cursor for the pragma query, plus ArrayList and List for the column lists. The constructor, onCreate, all public table and column names, and the CREATE strings stay untouched, so the data source compiles and behaves exactly as before on fresh databases. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still applies if the preference is lowered.

A test should open a database built with an older bookmarks layout lacking bookmarkcategory, set a higher version and open it through the helper. It should then assert the row count, the preserved _id values, and NULL in the new column. It should also check that a search history table created with a different column order comes out in the CREATE order with its rows intact. Another case is a database missing the tag tables, which should get both created empty. Finally, there should be no leftover table with the upgrade suffix after any of these.

@@ -3,11 +3,17 @@
  * tables, and the open helper for iqbookmarks.db. The schema version comes from a stored
  * preference rather than a constant, so changing that preference changes which version the helper
  * requests. On first creation onCreate builds all four tables; when the requested version is
- * higher than the stored one, onUpgrade drops them all and recreates them, losing every row.
+ * higher than the stored one, onUpgrade rebuilds each table from its current CREATE statement and
+ * copies back the rows of any table that already existed, keeping every column the old and new
+ * layouts share.
  */
 package com.ralralor.irfanulquran.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,6 +51,8 @@
 	public static final String COLUMN_TAG_NOTE = "note";
 	public static final String COLUMN_TAG_NOTE_TIMESTAMP = "timestamp";
 	private static final String DATABASE_NAME = "iqbookmarks.db";
+	/** Suffix of the name an existing table is renamed to while onUpgrade rebuilds it. */
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 
 	// Database creation sql statement
 	public static final String DATABASE_CREATE_BOOKMARK = "CREATE TABLE "
@@ -106,9 +114,10 @@
 	}
 
 	/**
-	 * Ignores both version numbers except in the log, dropping all four tables and rebuilding them
-	 * through onCreate, so bookmarks, restore points, history and tags are all lost on any
-	 * upgrade.
+	 * Ignores both version numbers except in the log. Each of the four tables is rebuilt from its
+	 * current CREATE statement; rows of a table that already existed are copied back for every
+	 * column present in both layouts, so bookmarks, restore points, history and tags survive an
+	 * upgrade. New columns start as NULL, and a table that did not exist is simply created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,11 +125,60 @@
 				.w(SQLiteHelper.class.getName(),
 						"Upgrading database from version " + oldVersion + " to "
 								+ newVersion
-								+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG_DETAILS);
-		onCreate(db);
+								+ ", keeping existing data");
+		upgradeTable(db, TABLE_BOOKMARKS, DATABASE_CREATE_BOOKMARK);
+		upgradeTable(db, TABLE_SEARCH_HISTORY, DATABASE_CREATE_SEARCHHISTORY);
+		upgradeTable(db, TABLE_TAGS, DATABASE_CREATE_TAGS);
+		upgradeTable(db, TABLE_TAG_DETAILS, DATABASE_CREATE_TAG_DETAILS);
+	}
+
+	/**
+	 * Recreates the table with the given CREATE statement. If the table existed, it is renamed
+	 * aside first and its rows are copied into the new table for the columns both share; rows that
+	 * would break the new keys are skipped.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table,
+			String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared
+					+ ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of the table in their stored order, or an empty list if the table
+	 * does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
